On the feedback screen, a picture can end up in the wrong place or be left out. Only one slot number is remembered, so picking an image for a second slot while the first is still uploading sends the first picture to the second slot. Tapping submit during an upload sends the feedback without that picture. Each picture should land in the slot it was picked for, and a submit should wait for images still on their way. If one of them fails, the submit should be called off, and the button should stay disabled while a submit is pending.

The screen has one field for the slot of an upload, picnum, and onActivityResult overwrites it on every successful pick before it starts the upload. The upload is asynchronous and its reply carries no slot, so the reply is placed by whatever picnum holds when it arrives. The comment above that assignment says as much: each reply is placed by the code of the most recent pick. That holds only while the user never picks a second image before the first reply is back.

Take a concrete run. Slot 1 is done and piclist is [a]. The user picks b for slot 2, so picnum is 2, and then re-picks slot 1 with c before the reply for b is in, so picnum becomes 1. When the path for b arrives it goes to index 0 and replaces a, and the picture shows in slot 1. When c arrives it replaces b in the same place. The list ends as [c], b is lost, and slot 2 never gets its picture.

Submitting has a related gap. The submit case calls submitFeedback as soon as the three fields pass their checks, and its comment admits that an upload still in progress is not waited for. With piclist at [a] and b on its way, the feedback goes out with [a] only. The user has picked two images and gets no hint that one of them is missing from what was sent.

Both problems come from the same thing: several requests can be out at once, and all of them answer through the same two callbacks with nothing that says which one is answering. Capturing the slot per upload would be the most direct cure, but the presenter takes only the activity, the header, a media type and the list of images, and the callbacks receive only a reply or a Throwable. Threading a slot through would mean changing the presenter and the view contract, which other screens probably share.

So I let at most one request be out at a time. A picked image goes into waitingImages under its slot number, and startNext takes the first one only when picnum is 0 and no feedback is out. From then until its reply, picnum belongs to that upload and nothing else writes to it. The existing placement code in getDataSuccess can stay as it is, because the number it reads is now the right one.

I choose a LinkedHashMap for the queue because it gives the two properties I want. Iteration follows the order in which slots were picked, and putting a key that is already there replaces the value but keeps its place. If slot 2 is picked twice before its turn comes, only the later image is uploaded. If slot 2 is picked again while its first image is already out, the second one waits and its reply follows the first into the same slot.

With these lines the earlier run goes differently. b is out with picnum 2, and c waits under key 1. The reply for b goes to index 1 and gives [a, b]. Then endRequest sets picnum to 0, startNext takes c with picnum 1, and its reply turns the list into [c, b]. Both pictures sit where they were picked.

For submit, the click case still runs its field checks first, so an invalid form is reported at once even during an upload. After that, if picnum is not 0 or waitingImages is not empty, it sets submitWaiting and returns. When the queue has drained, startNext calls onClick with the submit button, so the same case runs again. I prefer that to storing the three strings at the tap, because the fields remain editable during the wait and the user expects what is on the screen to be sent. If a field has become invalid by then, the usual toast appears and the button is usable again.

A failure has to be thought through, since getDataFail serves uploads and feedback alike. If an upload fails while a submit waits, sending anyway would bring back the silent omission I want to remove. So the waiting submit is dropped, the message is toasted as it is today, and any other queued images carry on uploading. The user can pick the failed image again or submit without it. The same goes for a successful reply that is not a HeadImgRes: no picture came back, so the waiting submit is dropped there too.

The feedback request has to count as a request as well, otherwise its reply could be taken for the end of an upload. submitFeedback therefore sets submitting just before the call, and startNext holds uploads back while that is set. There is a second benefit: the package is signed before it is sent, and it is probably built around the live piclist, so a late upload reply could alter its contents after signing. With uploads held until the feedback reply, that can no longer happen from here.

The button is disabled while a submit is waiting or out, which tells the user that the tap has registered and prevents a second feedback in the meantime. Today a second tap would simply send another request, so this is a visible change, and I want it. startNext recomputes the enabled state at its end, so every reply restores it without each branch having to remember to.

Closing the screen needs care too. The first branch of getDataFail ends in finish(), and the user can also leave with the back button while an upload is out. In both cases startNext returns early when isFinishing() is true, so no queued image and no waiting submit is started from a closed screen. That means a submit still waiting when the user leaves is not sent, which seems the safer reading of leaving the form.

One thing still has to be checked elsewhere: the presenter must answer every call through one of the two callbacks. If some path in it ends without either, the queue would stall and a waiting submit would leave the button disabled. The settings screen opens this one by its class alone, and neither that call nor the generated click binding is affected, since onClick and the view fields keep their names and types.

A test with a fake presenter should pin down four things. Picking slot 2 and then slot 1 before any reply starts one upload only, and the two replies end as [c, b]. A submit tapped during an upload sends nothing until the reply and then sends the full list. A failed upload cancels the waiting submit, enables the button and still starts the next queued image. An image picked while the feedback is out is not uploaded before the feedback's reply.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill in an email, a phone number, some text and up to four images, then sends them
  * as one signed feedback request. Tapping an image slot opens a picker whose request code is the
- * slot number. onActivityResult stores that number in picnum and starts an upload. getDataSuccess
- * later puts the returned path at that index of piclist, shows the picture and reveals the next
- * slot. initData must run first, because uploads and submits all use the presenter, cache and
- * header it builds.
+ * slot number. onActivityResult queues the picked image under that number, and startNext sends the
+ * requests one at a time, so every reply belongs to the only request that is out. getDataSuccess
+ * puts the returned path at the slot's index of piclist, shows the picture and reveals the next
+ * slot. A submit tapped while images are still on their way goes out after the last of them.
+ * initData must run first, because uploads and submits all use the presenter, cache and header it
+ * builds.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
@@ -47,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view: image uploads and the feedback request report to the same two
@@ -72,10 +76,23 @@
     @BindView(R.id.image_upload_setbreaking4)
     ImageView image_upload_setbreaking4;
     /**
-     * The slot (1 to 4, the picker's request code) whose image is being uploaded; the upload's
-     * reply is placed there.
+     * The slot (1 to 4, the picker's request code) whose image is being uploaded, or 0 while no
+     * upload is out. It does not change until the reply is in, and the reply is placed there.
      */
     int picnum=0;
+    /**
+     * Picked images that wait for their upload, by slot, in the order the slots were picked. A slot
+     * picked again before its turn keeps its place and only the later image is uploaded.
+     */
+    private final Map<Integer, Uri> waitingImages = new LinkedHashMap<>();
+    /**
+     * True after a submit was tapped while images were still on their way.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * True from sending the feedback until its reply; no upload is started in between.
+     */
+    private boolean submitting = false;
     /**
      * Replaced by a fresh instance before each submit; uploads use whichever instance was set
      * last.
@@ -120,8 +137,8 @@
 
 
     /**
-     * Only a HeadImgRes reply changes anything; every reply is logged, and any other type stops at
-     * the log line.
+     * Every reply is logged and ends the request that was out, so the next one can start. Only a
+     * HeadImgRes reply places a picture; any other type calls off a waiting submit.
      */
     @Override
     public void getDataSuccess(Object o) {
@@ -153,13 +170,17 @@
                 Glide.with(getActivity()).load("https://api.sample-host.example/"+headImgRes.getUrl()).placeholder(R.drawable.ic_hot) .error(R.drawable.ic_hot).into(image_upload_setbreaking4);
 
             }
-        }
-    }
-
-    /**
-     * Every branch reads the ApiException's display message. Only the first marker changes state,
-     * by clearing the login through loginOut and closing the screen; the other branches only toast
-     * the message.
+        }else {
+            // No picture came back, so a waiting submit must not go out without it.
+            submitWaiting = false;
+        }
+        endRequest();
+    }
+
+    /**
+     * Every branch reads the ApiException's display message. The first marker clears the login
+     * through loginOut and closes the screen; the other branches only toast the message. After
+     * that the failed request is over and a waiting submit is called off.
      */
     @Override
     public void getDataFail(Throwable e) {
@@ -176,6 +197,10 @@
             // any other failure of an upload or of the feedback is shown too
             toast(((ApiException)e).getDisplayMessage());
         }
+        // A submit that waited for a failed image would go out incomplete, so the user has to
+        // pick the image again or tap submit once more.
+        submitWaiting = false;
+        endRequest();
     }
 
     /**
@@ -198,7 +223,43 @@
         FeedbackReq postBody = new FeedbackReq(ACTION, UniqueID, feedbackPackage, sign);
         // The header travels as a JSON string; the outcome returns through getDataSuccess or
         // getDataFail.
+        // Uploads are held back until the reply, so piclist stays as it was signed.
+        submitting = true;
+        btn_upload_setbreaking.setEnabled(false);
         presenter.Feedback(new Gson().toJson(token),postBody);
+    }
+
+    /**
+     * Marks the request that was out, upload or feedback, as finished and starts the next one.
+     */
+    private void endRequest(){
+        picnum = 0;
+        submitting = false;
+        startNext();
+    }
+
+    /**
+     * Starts the next request if no other is out: first the waiting images in the order they were
+     * picked, then a waiting submit. Nothing is started once the screen is closing.
+     */
+    private void startNext(){
+        if(isFinishing()){
+            return;
+        }
+        if(picnum==0 && !submitting){
+            if(!waitingImages.isEmpty()){
+                // The slot leaves the queue and is held in picnum until the reply arrives.
+                picnum = waitingImages.keySet().iterator().next();
+                List<Uri> images = new ArrayList<>();
+                images.add(waitingImages.remove(picnum));
+                presenter.uploadFileUri2(getActivity(), new Gson().toJson(token), "multipart/form-data", images);
+            }else if(submitWaiting){
+                // Runs the submit case again, with the fields as they are now.
+                submitWaiting = false;
+                onClick(btn_upload_setbreaking);
+            }
+        }
+        btn_upload_setbreaking.setEnabled(!submitWaiting && !submitting);
     }
 
     /**
@@ -225,8 +286,14 @@
                     toast(getString(R.string.breaking_input_error));
                     return;
                 }
-                // Sends whatever piclist holds now, which may be empty; an upload still in
-                // progress is not waited for.
+                // Images still on their way are waited for; startNext comes back here after the
+                // last of them, and the fields are then read and checked again.
+                if(picnum!=0 || !waitingImages.isEmpty()){
+                    submitWaiting = true;
+                    btn_upload_setbreaking.setEnabled(false);
+                    return;
+                }
+                // Sends whatever piclist holds now, which may be empty.
                 submitFeedback(email,phone,content);
                 break;
             case R.id.image_upload_setbreaking:
@@ -271,47 +338,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns before picnum is changed, so a pending upload keeps its slot.
+        // A cancelled pick returns before anything is queued, so an image already waiting stays.
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        // Only one slot number is held at a time, so each reply is placed by the code of the most
-        // recent pick.
-        picnum = requestCode;
-        switch (requestCode) {
-            case 1:
-                // The picked content URI arrives as a string and is parsed back into a Uri for the
-                // one-item upload list.
-                Uri uri = Uri.parse(data.getDataString());
-                List<Uri> images = new ArrayList<>();
-                images.add(uri);
-                // The upload runs asynchronously; getDataSuccess places it in slot picnum (this
-                // request code).
-                presenter.uploadFileUri2(getActivity(), new Gson().toJson(token), "multipart/form-data", images);
-                // Only slot 1 is shown here; slots 2 to 4 are shown by getDataSuccess after the
-                // previous slot's upload succeeds.
+        if(requestCode>=1 && requestCode<=4){
+            // The picked content URI arrives as a string and is parsed back into a Uri. It waits
+            // under its own slot number, so a running upload keeps the slot held in picnum.
+            waitingImages.put(requestCode, Uri.parse(data.getDataString()));
+            // Only slot 1 is shown here; slots 2 to 4 are shown by getDataSuccess after the
+            // previous slot's upload succeeds.
+            if(requestCode==1){
                 image_upload_setbreaking.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                Uri uri2 = Uri.parse(data.getDataString());
-                List<Uri> images2 = new ArrayList<>();
-                images2.add(uri2);
-                presenter.uploadFileUri2(getActivity(), new Gson().toJson(token), "multipart/form-data", images2);
-                break;
-            case 3:
-                Uri uri3 = Uri.parse(data.getDataString());
-                List<Uri> images3 = new ArrayList<>();
-                images3.add(uri3);
-                presenter.uploadFileUri2(getActivity(), new Gson().toJson(token), "multipart/form-data", images3);
-                break;
-            case 4:
-                Uri uri4 = Uri.parse(data.getDataString());
-                List<Uri> images4 = new ArrayList<>();
-                images4.add(uri4);
-                presenter.uploadFileUri2(getActivity(), new Gson().toJson(token), "multipart/form-data", images4);
-                break;
-            default:
-                break;
+            }
+            startNext();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
